The banner container's timing is fixed. It checks for a new banner every 60 seconds once one was found, and retries every 5 seconds when none is ready. A host app cannot change either delay. A game with short sessions may want faster rotation, and a layout that should not churn may want slower rotation, but neither can be configured today. The container should let the host set both delays in milliseconds and read them back. It should refuse delays too small to be sensible, and keep today's 60 s and 5 s as the defaults so existing integrations behave exactly as before.

The refresh loop in this view is driven by two delays. The `refreshInterval` field holds the 60000 ms wait that follows a check which found a ready adapter. That wait is posted at the end of the else branch of `checkBanner`, and also on the early return when the adapter's view is null. The no-banner branch posts `refreshTask` with a literal `5000l`. `refreshInterval` is private and nothing assigns it after construction. The 5000 is not even a field. So both timings are hard-wired, as the surrounding comments already state.

What I want is a pair of public setters and getters on the view, one for each delay. The retry delay needs to become a field like its sibling, so `checkBanner` reads `retryInterval` instead of the literal. Defaults stay at 60000 and 5000. If no host calls the new methods, every scheduling call posts exactly the delay it posts today.

The code suggests another route: turn `refreshInterval` into a value pulled from `AdConfigService`, next to `banner_style`. I'd rather not. That would tie the timing to whatever the server-side banner configuration carries, and I must not invent keys in a stored or remote format. A per-view setter is local, needs no protocol change, and fits how `setBannerGravity` is already exposed as a plain setter on the view.

Validation matters here more than in most setters. A delay of 0 or a few milliseconds would make `refreshTask` repost itself almost continuously. Each run in the ready branch calls `cacheNextBanner`, which resets the banner failure state and asks `AdManager` to cache. In the ready branch, each run that finds the adapter ready with a non-null view also fires `adapter.adsListener.onAdShow`, which reports a show on every such check. A tiny interval would therefore flood both the cache requests and the show reports.

I'll add a private constant `MIN_INTERVAL` of 1000 ms. Both setters will throw `IllegalArgumentException`, with a message naming the field and the rejected value, when given anything below it. I prefer throwing to silently clamping. Clamping would make the getter return something other than what the caller set, and that surprise is worse than an immediate failure during integration.

Then there is the question of when a new value takes effect. The pending `refreshTask` on `handler` might be either a retry wait or a refresh wait, and nothing records which. Removing it and reposting with the new value could apply the refresh interval to what was meant as a retry. The other option is to repost immediately, which runs an extra check and an extra `onAdShow`. Both are worse than the simple rule: the new value is used the next time `checkBanner` schedules itself. The already-pending check keeps its original delay. I'll state this in the setters' javadoc so nobody expects an instant reschedule.

Threading looks fine without extra care. `startRefresh` creates the `Handler` on the thread of the view callbacks, which is the UI thread. So `checkBanner` probably runs there too, as do the setters when called by a host touching the view. Plain int fields are enough, as `refreshInterval` already is.

Several comments have to be mended because they state the fixed timing as fact. The header comment says the view "retries after 5 s when no ready adapter exists and otherwise after refreshInterval". It should now name `retryInterval`, give both defaults and say the host can set them. The class javadoc says it retries every 5 s; it should say 5 s and 60 s are defaults and both are configurable. The `refreshInterval` field comment says the no-banner branch "uses a fixed 5000 ms instead", which is no longer true. The `checkBanner` javadoc says it "retries in 5 s", which should become "retries after retryInterval". Nothing else in the file refers to the numbers.

Two examples show the effect. Take a host that calls nothing new: after a check with a ready adapter, `handler.postDelayed(refreshTask, refreshInterval)` still posts 60000 ms, and a failed check still posts 5000 ms. Now take a host that calls `setRefreshInterval(30000)` and `setRetryInterval(2000)`. Today that is impossible and the delays stay at 60000 and 5000. With the change, the next ready check posts 30000 ms and the next no-banner check posts 2000 ms. A call of `setRetryInterval(500)` throws `IllegalArgumentException` with "retryInterval must be at least 1000 ms: 500", and the field keeps its previous value. `setRefreshInterval(1000)` is accepted, since the comparison is strictly less than `MIN_INTERVAL`.

A test should pin down several things. The getters return 60000 and 5000 on a fresh view. Values at or above 1000 are stored and read back. Values of 999, 0 and negatives throw and leave the old value intact. Through a controllable looper, the delay passed to `postDelayed` after a no-banner check should equal the configured retry interval, and after a ready check it should equal the configured refresh interval. It should also confirm that changing a value while a check is pending does not cancel or reschedule that check.

@@ -3,8 +3,9 @@
  * visible. startRefresh and stopRefresh create and drop the handler, and the handler's presence is
  * what keeps refreshTask running. Each refreshTask run calls checkBanner. checkBanner asks
  * AdCtrlManager for the banner adapter, swaps its view in on the main thread, and requests the
- * next banner from the cache. It retries after 5 s when no ready adapter exists and otherwise
- * after refreshInterval. hasBanner and checkBanner both overwrite the shared adapter field, which
+ * next banner from the cache. It retries after retryInterval (5 s by default) when no ready
+ * adapter exists and otherwise after refreshInterval (60 s by default); both delays can be set
+ * by the host. hasBanner and checkBanner both overwrite the shared adapter field, which
  * getBanner returns.
  */
 package com.ew.sdk.nads.view;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * Banner 广告容器：定时刷新 banner，没有可用的 banner 时每 5s 重试
+ * Banner 广告容器：定时刷新 banner（默认 60s），没有可用的 banner 时重试（默认每 5s），两个间隔均可设置
  */
 public class AdView extends RelativeLayout {
     View bannerView;
@@ -42,10 +43,19 @@
     private int bannerGravity;
     private int bannerHeight;
     /**
-     * Delay in milliseconds before the next check once a banner was found: 60000 ms is 60 s. The
-     * no-banner branch uses a fixed 5000 ms instead.
+     * Delay in milliseconds before the next check once a banner was found: 60000 ms is 60 s by
+     * default. The no-banner branch waits retryInterval instead.
      */
     private int refreshInterval = 60000;
+    /**
+     * Delay in milliseconds before the next check when no ready banner exists: 5000 ms by default.
+     */
+    private int retryInterval = 5000;
+    /**
+     * Smallest delay either setter accepts, so the loop cannot hammer the ad cache and show
+     * reports.
+     */
+    private static final int MIN_INTERVAL = 1000;
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -104,14 +114,14 @@
 
     /**
      * Requires a live handler, because both branches reschedule through it. Without a ready
-     * adapter it clears the shown ad, asks for a new one and retries in 5 s. With one, it shows
-     * the adapter's view and caches the next banner.
+     * adapter it clears the shown ad, asks for a new one and retries after retryInterval. With
+     * one, it shows the adapter's view and caches the next banner.
      */
     public void checkBanner() {
         if (!hasBanner()) {
             removeAllViews();
             loadNextBanner();
-            handler.postDelayed(refreshTask, 5000l);
+            handler.postDelayed(refreshTask, retryInterval);
         } else {
             try {
                 // Fetched again rather than reusing the adapter that hasBanner just set, so the
@@ -252,6 +262,38 @@
         this.bannerGravity = gravity;
     }
 
+    /**
+     * Sets the delay in milliseconds between checks once a banner was found; 60000 by default.
+     * A check that is already pending keeps its delay; the new value is used from the next
+     * scheduling on.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        if (refreshInterval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("refreshInterval must be at least " + MIN_INTERVAL + " ms: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the delay in milliseconds before retrying when no ready banner exists; 5000 by default.
+     * A check that is already pending keeps its delay; the new value is used from the next
+     * scheduling on.
+     */
+    public void setRetryInterval(int retryInterval) {
+        if (retryInterval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("retryInterval must be at least " + MIN_INTERVAL + " ms: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
     public int getBannerHeight(){
         return bannerHeight;
     }
